Syncing with the portal is hard to find and hard to recover from. The only way to start it from the "Altro" page or the side rail is to tap the logo, which has no visible wording, and the sale screen's menu does not offer it. When a sync fails, the full-screen status shows the message and nothing else. Give all three places a visible "Sincronizza" entry, and keep it reachable on short windows. Once the result is in, offer "Chiudi", plus "Riprova" after a failure. Back should close the sync screen. Tapping the logo or the splash must keep working.

Starting a sync works today, but the screen does not say so. In `NavRailLayout` the footer column calls `model.syncWithSplash()` when clicked, yet all it draws is a title, when the rail is expanded, and a logo. The logo's content description mentions syncing, so a screen reader user learns about it while everyone else sees branding. In `MoreScreen` the footer row calls `onSync()` and shows only a logo and a version string, which looks like an about line.

The sale menu is a third gap. `SaleMenu` lists every destination except the one routed to "sale" and then adds «Altro». On a compact layout, someone at the till therefore has to open the menu, go to the "more" page and guess that the logo can be tapped. Since the menu is already where secondary actions live, a sync entry belongs there.

The other half of the problem is what happens after the sync. The splash treats a non-null `status` as the final result and draws an icon and the text. With a failure there is nothing to act on: the user taps to dismiss, goes back to wherever the logo is, and taps that. For an operation that can fail simply because the network was down for a moment, the retry should sit next to the message.

I want to add the buttons without disturbing `SplashScreen`'s public signature. A retry parameter placed before `onDone` would break a caller that passes its callback as the third positional argument, as `SyncSplash` does now. Placed after `onDone`, it would capture a trailing lambda meant for `onDone`. So `SplashScreen` keeps its three parameters and delegates to a private `SplashPage`, which takes a nullable `onRetry`. `SplashScreen` passes null, and only `SyncSplash` supplies a real callback.

The outcome moves into a small composable, `SyncOutcome`, that is emitted inside the existing column. The success test stays exactly as it is, an equality check against "Sincronizzazione completata". With that status the present code draws the check icon in green and the text; the new code draws the same and adds only «Chiudi». With a status such as "Errore di rete" the present code draws the amber warning and the text; the new code adds «Riprova» and «Chiudi». A null status still shows the spinning icon and no buttons.

The equality check is fragile, because any change to the wording in the model would make a success look like a failure and, from now on, offer a retry. A proper result type would be better, but it has to come from the view model, and that reaches beyond this screen. The consequence of a mismatch is mild: an unnecessary «Riprova» beside a result that already carries a warning icon today.

For the retry itself I prefer to reproduce what the user does by hand. The callback sets `model.syncSplash` to false through `close()` and then calls `model.syncWithSplash()`. If the model ignores a request while its splash is open, calling it directly could do nothing, whereas closing first puts it in the state it is in after a manual dismissal. Both writes happen in one click handler, so if the model reopens the splash synchronously there should be no visible flicker. It still has to be checked that `syncWithSplash()` clears `syncSplashDone` at the start; if it does not, the old message would linger, just as it would on a second tap of the logo today.

Tapping the background keeps closing the splash in every state, including while the sync is running. The buttons sit inside that clickable box and consume their own taps, so pressing «Riprova» does not also trigger `onDone`. The comment saying a tap closes the splash everywhere has to make an exception for the buttons. The one saying the sync screen stays "until tapped" also becomes too narrow, because Back closes it as well.

Back deserves attention because `SyncSplash` does not handle it at all. The press goes to whatever handles Back beneath, which is probably the navigation host, so the page changes behind an overlay that stays put. A `BackHandler` in `SyncSplash` using the same `close` callback fixes that. It is composed only while the sync splash is shown, so it cannot affect Back at other times. I keep it out of `SplashPage`, because the start-up splash closes itself after two seconds and its behaviour is not in question.

On the "more" page the sync entry should look like the others, so I pull the row into `MoreRow`, taking an icon, a label and a click callback, and use it for the destinations and for «Sincronizza». The divider goes with the row, which means there is still one directly above the footer. An empty `moreItems` now leaves the title, the sync entry and the footer, and the comment there has to say so.

That page also needs to scroll. With default Material type a row is about 24dp of content plus 32dp of padding and a 1dp divider, so 57dp, and the title with the top padding takes about 52dp. Four entries therefore end at about 280dp. If the page has 300dp of height, the present column, with its 8dp of bottom padding, leaves 12dp for a footer whose vertical padding alone is 32dp, so the sync target is squeezed out. One more row pushes the footer to about 337dp, and adding `verticalScroll` before the padding keeps everything reachable.

In the sale menu, «Sincronizza» goes just before «Altro», so «Altro» remains last as its comment promises. For actions with the routes "sale" and "documents", the menu now offers the documents entry and «Altro»; afterwards it offers documents, «Sincronizza» and «Altro». The click handler closes the menu before calling `onSync`, because a dropdown is its own popup and would otherwise float over the splash. `SaleMenuContent` needs the model to build that callback, so its call site in the "sale" route passes it along.

For the rail I keep the whole footer as one tap target and put a refresh icon at its top, with the word «Sincronizza» beneath when the rail is expanded. Making sync a rail destination would be wrong, since it has no route and could never be selected. The icon gets a null description because the logo in the same clickable already describes the action. The footer grows taller, which is acceptable because the destination list above it takes the remaining height and, according to its own layout, scrolls.

Tests should pin down the outcome first: a failed status shows both buttons, the success text shows only «Chiudi», and a null status shows neither. «Riprova» should request exactly one new sync without the background tap also firing. Back with the sync splash open should set `syncSplash` to false and leave the route unchanged. I would also check that each «Sincronizza» entry reaches `syncWithSplash()`, that the logos still do, and that on a short window the "more" page can be scrolled to its footer. `MainActivity.openSettingsUnlocked`, which the kiosk activity uses, is not involved in any of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentScope
@@ -224,9 +225,20 @@
 
 /** Tappabile e sempre chiudibile: non resta mai bloccata. */
 @Composable
-fun SplashScreen(syncing: Boolean = false, status: String? = null, onDone: () -> Unit) {
+fun SplashScreen(syncing: Boolean = false, status: String? = null, onDone: () -> Unit) =
+    SplashPage(syncing, status, onRetry = null, onDone = onDone)
+
+/**
+ * Body shared by the start-up splash and the sync splash. onRetry is null when the caller has
+ * nothing to repeat, and then a failed outcome offers only «Chiudi».
+ */
+@Composable
+private fun SplashPage(
+    syncing: Boolean, status: String?,
+    onRetry: (() -> Unit)?, onDone: () -> Unit,
+) {
     // Only when not syncing is the two-second auto-close scheduled, so during sync the screen
-    // stays until tapped. If syncing later turns false, the effect enters composition then and its
+    // stays until closed. If syncing later turns false, the effect enters composition then and its
     // timer starts from that moment.
     if (!syncing) {
         LaunchedEffect(Unit) {
@@ -234,8 +246,8 @@
             onDone()
         }
     }
-    // The clickable covers the whole screen, so a tap closes the splash in every state, including
-    // while sync is still running.
+    // The clickable covers the whole screen, so a tap anywhere outside the outcome buttons closes
+    // the splash in every state, including while sync is still running.
     Box(
         Modifier
             .fillMaxSize()
@@ -276,21 +288,40 @@
                     Icon(Icons.Filled.Refresh, null, modifier = Modifier.size(44.dp).rotate(giro), tint = Color(0xFF5CBE56))
                     Text("Sincronizzazione con il portale…", color = Color.White, fontSize = 16.sp)
                 } else {
-                    // Success is an exact string match, so any other text, including an error
-                    // message, gets the warning icon and amber tint.
-                    val ok = status == "Sincronizzazione completata"
-                    Icon(
-                        if (ok) Icons.Filled.Check else Icons.Filled.Warning,
-                        null,
-                        modifier = Modifier.size(44.dp),
-                        tint = if (ok) Color(0xFF5CBE56) else Color(0xFFFFB74D),
-                    )
-                    Text(status, color = Color.White, fontSize = 16.sp)
+                    SyncOutcome(status, onRetry, onDone)
                 }
             }
         }
     }
 }
+
+/**
+ * Final result of a sync, emitted into the splash column: icon, message and buttons. «Riprova»
+ * appears only when the sync failed and the caller supplied a way to repeat it.
+ */
+@Composable
+private fun SyncOutcome(status: String, onRetry: (() -> Unit)?, onDone: () -> Unit) {
+    // Success is an exact string match, so any other text, including an error message, gets the
+    // warning icon, the amber tint and the retry button.
+    val ok = status == "Sincronizzazione completata"
+    Icon(
+        if (ok) Icons.Filled.Check else Icons.Filled.Warning,
+        null,
+        modifier = Modifier.size(44.dp),
+        tint = if (ok) Color(0xFF5CBE56) else Color(0xFFFFB74D),
+    )
+    Text(status, color = Color.White, fontSize = 16.sp)
+    // The buttons consume their own taps, so «Riprova» does not also close the splash.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (!ok && onRetry != null) SplashButton("Riprova", onRetry)
+        SplashButton("Chiudi", onDone)
+    }
+}
+
+/** White text, because the splash picture is dark in every theme. */
+@Composable
+private fun SplashButton(label: String, onClick: () -> Unit) =
+    TextButton(onClick) { Text(label, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 
 // Modalità kiosk (flavor "kiosk"): nasconde vendita, tavoli, asporto e magazzino dal menu.
 private val KIOSK = BuildConfig.FLAVOR == "kiosk"
@@ -408,7 +439,7 @@
     Row(Modifier.fillMaxSize().padding(pad)) {
         if (wide) SideRail(model, dests, route, settings.value.railSize, settings.value.railLabels, navigate)
         NavHost(nav, startDestination = "sale", modifier = Modifier.weight(1f).fillMaxHeight()) {
-            composable("sale") { SaleScreen(model, rememberOpenTables(navigate)) { SaleMenuContent(dests, navigate) } }
+            composable("sale") { SaleScreen(model, rememberOpenTables(navigate)) { SaleMenuContent(model, dests, navigate) } }
             composable("tables") { TablesDestination(model, navigate, this, it) }
             composable("takeaway") { TakeawayDestination(model, navigate, this, it) }
             composable("more") { MoreDestination(overflow, model, navigate, settings, dests, this, it) }
@@ -436,13 +467,14 @@
 
 @Composable
 private fun SaleMenuContent(
+    model: PosViewModel,
     tiles: List<Dest>,
     navigate: (String) -> Unit,
 ) {
     // Keyed on navigate, so the wrapper stays the same object across recompositions until a
     // different navigate instance arrives.
     val nav = remember(navigate) { { r: String -> navigate(r) } }
-    SaleMenu(tiles, nav)
+    SaleMenu(tiles, nav, remember(model) { { model.syncWithSplash() } })
 }
 
 /**
@@ -539,17 +571,22 @@
 
 @Composable
 fun SyncSplash(model: PosViewModel) {
-    // remember(model) keeps the same callback across recompositions until the model changes, and
-    // calling it sets model.syncSplash to false.
-    SplashScreen(true, model.syncSplashDone, remember(model) { { model.syncSplash = false } })
+    // remember(model) keeps the same callbacks across recompositions until the model changes.
+    val close: () -> Unit = remember(model) { { model.syncSplash = false } }
+    // A retry does what the user would do by hand: it closes this splash, then asks the model for
+    // a new sync.
+    val retry: () -> Unit = remember(model) { { close(); model.syncWithSplash() } }
+    // Without this, Back would act on the page hidden under the splash.
+    BackHandler(onBack = close)
+    SplashPage(true, model.syncSplashDone, retry, close)
 }
 
 /**
  * Menu Azioni: pulsante icona che apre un dropdown con tutte le destinazioni
- * tranne «Vendita», seguite dalla voce «Altro».
- */
-@Composable
-private fun SaleMenu(actions: List<Dest>, navigate: (String) -> Unit) {
+ * tranne «Vendita», seguite dalle voci «Sincronizza» e «Altro».
+ */
+@Composable
+private fun SaleMenu(actions: List<Dest>, navigate: (String) -> Unit, onSync: () -> Unit) {
     // The menu closes both when it is dismissed and when any item is clicked.
     var menuOpen by remember { mutableStateOf(false) }
     Box {
@@ -558,7 +595,7 @@
         }
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
             // The route must match "sale" exactly to be hidden, and the other entries keep the
-            // order of actions; with an empty list only «Altro» remains.
+            // order of actions; with an empty list only «Sincronizza» and «Altro» remain.
             actions.filter { it.route != "sale" }.forEach { a ->
                 DropdownMenuItem(
                     text = { Text(a.label) },
@@ -566,6 +603,12 @@
                     leadingIcon = { Icon(a.icon, null) },
                 )
             }
+            // The menu is a popup of its own, so it closes first and does not cover the splash.
+            DropdownMenuItem(
+                text = { Text("Sincronizza") },
+                onClick = { menuOpen = false; onSync() },
+                leadingIcon = { Icon(Icons.Filled.Refresh, null) },
+            )
             // «Altro» always comes last and always goes to the "more" route, whatever actions
             // holds.
             DropdownMenuItem(
@@ -603,30 +646,18 @@
     onSync: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
+    // The page scrolls, so the sync entry and the footer stay reachable on a short window.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
         Text(
             moreSubtitle,
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.titleLarge,
         )
-        // An empty moreItems list renders no rows or dividers, leaving only the title and footer.
+        // An empty moreItems list leaves only the title, the sync entry and the footer.
         moreItems.forEach { dest ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .clickable { onNavigate(dest.route) }
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The icon has a null description because the label text beside it already names
-                // the entry.
-                Icon(dest.icon, contentDescription = null)
-                Text(dest.label, style = MaterialTheme.typography.titleMedium)
-            }
-            // Every row gets a divider, the last one included, so a divider always sits above the
-            // footer.
-            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-        }
+            MoreRow(dest.icon, dest.label) { onNavigate(dest.route) }
+        }
+        MoreRow(Icons.Filled.Refresh, "Sincronizza", onSync)
         Row(
             modifier = Modifier.clickable { onSync() }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -644,6 +675,25 @@
             )
         }
     }
+}
+
+/** One entry of the "more" page: icon and label on a full-width row, with a divider beneath. */
+@Composable
+private fun MoreRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The icon has a null description because the label text beside it already names the
+        // entry.
+        Icon(icon, contentDescription = null)
+        Text(label, style = MaterialTheme.typography.titleMedium)
+    }
+    // Every row gets a divider, the last one included, so a divider always sits above the footer.
+    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 }
 
 // Body of the side rail, which lays out the navigation items and the footer.
@@ -712,6 +762,11 @@
             modifier = Modifier.clickable { model.syncWithSplash() }.padding(horizontal = 4.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The refresh icon marks the footer as the sync button in both forms of the rail; the
+            // word appears only when expanded. The logo below already describes the action.
+            Icon(Icons.Filled.Refresh, null, Modifier.size(iconSize.dp), tint = scheme.onSurfaceVariant)
+            if (expanded) Text("Sincronizza", fontSize = textSize.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, color = scheme.onSurfaceVariant)
             // The title shows only when the rail is expanded, while the logo is always drawn,
             // iconSize + 12 wide.
             if (expanded) Text("ESys POS", fontSize = (textSize - 1).sp, fontWeight = FontWeight.Bold, maxLines = 1)
